Two details of the same saved card compare as different when the only thing that differs is the selection callback. A callback built afresh each time cards are loaded is enough to make an unchanged card look changed, and so does any list or state that holds it. Equality and hashing should depend only on the card itself: its id, its type and its name, number and expiry strings with their Alt companions. Any difference in those must still count. The callback stays required and usable, and the printed text stays as it is.

ExistingCardDetails mixes two sorts of thing: what a saved card is and shows, and what happens when someone picks it. The first sort is the id, the type and six strings. The second is onSelected, a Function0 that returns nothing. Equality and hashing treat both alike today, and the header comment says so outright: onSelected takes part like any other field.

That is where the trouble comes from. The last check in equals passes both callbacks to Intrinsics.areEqual, which falls back to the callback's own equals. A lambda or function object normally inherits identity equality, so two callbacks built separately are unequal even when they do exactly the same thing. The comment above that check admits as much. The outcome is that equals answers whether this is the same callback object, when the useful question is whether this is the same card with the same text.

A concrete case: take two details with cardId 1, no card type and the same six strings, where one holds callback A and the other callback B, created by the same code on two loads. Under the present lines every card field matches, the check on onSelected fails, and equals returns false. With the callback left out, the same pair reaches the end of the method and returns true. If the second one carries a different expiryDateAlt, both versions return false, because that comparison sits just before the callback and stays.

Hashing has to follow, or the contract breaks. Right now hashCode adds onSelected.hashCode() to the result of the combine chain. Suppose the chain yields X for the pair above, and the callbacks hash to 100 and 200. The present results are X + 100 and X + 200. If only equals were relaxed, two equal details would hash differently, and a hash set could hold both. Without the last addend both give X. The start of the chain is untouched: cardId 1 with no type still gives 31 and then (31 + 0) * 31 = 961.

The effect matters because these details live inside larger values. The card details state carries an ArrayList of them as existingCards, and list equality asks each element in turn, so one fresh callback makes the whole list unequal. Any code that skips work when the state is unchanged, which the screen's composables probably rely on, then sees a change on every reload of the same cards.

I consider fixing it at the place that builds the details, by reusing one callback per card. That would work, but it puts the burden on every creator and keeps a trap in the value: one forgotten reuse and the comparison quietly fails again. Comparing the callbacks by their class instead of by identity is another option. It would accept two instances of the same lambda, but it ties card equality to how a callback happens to be compiled, which is fragile and hard to explain. Leaving the callback out states the intent plainly.

There is a real cost, and I want it written down beside the field. When two details are equal, code that keeps the earlier one also keeps the earlier callback. The payment section takes its click handler straight from cardDetails.onSelected, so a retained value means a retained handler. That is harmless as long as the callback only selects this card, since an equal detail has the same cardId. It would be wrong if a callback captured something that goes stale between loads. I expect the loader's callback to be of the harmless sort, but that still has to be checked, and the doc on onSelected should make it a stated requirement.

In hashCode the callback's addend wraps the outside of a deeply nested expression, so that expression has to be rewritten anyway. I prefer to spell it out as successive steps on n, in the order the nested calls already evaluate: cardholderName first, then cardHolderAlt, cardNumber, cardNumberAlt, expiryDate and finally expiryDateAlt, each with the multiplier 31. The arguments to every HashCombiner.combine call stay what they are, so the result is exactly the old one minus the callback's hash. It also becomes easy to set the list of hashed fields against the list of compared ones. The absolute hash values change, but the callback's hash is normally identity based and varies between runs, so nothing can sensibly depend on them.

The text form stays alone. It prints onSelected as its last entry, and that is useful when looking at which handler a row holds. It does mean that two equal details can print differently, which might puzzle someone comparing log output, so a short remark belongs there. The label and the order of the entries do not move.

Several comments become false and have to change with the behaviour: the header's claim that equality and hashing use all nine fields, and the remark that separately created callbacks make details unequal. The remark about declaration order should say which eight fields it means. The doc on equals should also say what a caller can count on, namely that a repeated load of an unchanged card gives an equal value.

A test should build two details with identical card fields and two distinct callback objects, and assert that they are equal in both directions and share a hash code. It should then vary the id, the type and each string one at a time, with the same callback on both sides, and expect inequality each time, so that nobody later drops a display field by accident. A list of such details compared with its reloaded twin covers the case that matters in practice. Last, each of the two equal details should still hand back its own onSelected, since only the comparison ignores it.

@@ -1,7 +1,8 @@
 /*
- * Value holding one saved card's display fields and its selection callback, with equality, hashing
- * and text built from all nine fields. Each of the name, number and expiry strings has an Alt
- * companion, and onSelected takes part in equality and hashing like any other field.
+ * Value holding one saved card's display fields and its selection callback. Equality and hashing
+ * cover the card id, the card type and the six display strings; the text covers all nine fields.
+ * Each of the name, number and expiry strings has an Alt companion. onSelected is what happens when
+ * the card is picked, not part of what the card is, so equality and hashing leave it out.
  */
 package app.billing.cardpayment;
 
@@ -21,6 +22,12 @@
     public final String cardNumberAlt;
     public final String expiryDate;
     public final String expiryDateAlt;
+    /**
+     * Runs when this card is picked. Left out of equals and hashCode, because a callback built anew
+     * for the same card would otherwise make the card look changed. Code that keeps the earlier of
+     * two equal details also keeps the earlier callback, so the callback must act on this card alone
+     * and hold nothing that goes stale between loads.
+     */
     public final Function0<Unit> onSelected;
 
     /**
@@ -45,6 +52,11 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * True when the card id, the card type and all six display strings match. Details loaded twice
+     * for an unchanged card are therefore equal, even if each load builds its own onSelected. Any
+     * difference in the card's own fields still makes them unequal.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +65,8 @@
         if (!(other instanceof ExistingCardDetails)) {
             return false;
         }
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // The eight fields that describe the card are checked in declaration order, and the first
+        // mismatch returns false.
         ExistingCardDetails existingCreditCardDetails = (ExistingCardDetails) other;
         if (this.cardId != existingCreditCardDetails.cardId) {
             return false;
@@ -80,30 +93,37 @@
         if (!Intrinsics.areEqual(this.expiryDateAlt, existingCreditCardDetails.expiryDateAlt)) {
             return false;
         }
-        // Unless the callback overrides equals, two details with identical fields but separately
-        // created callbacks are unequal.
-        if (!Intrinsics.areEqual(this.onSelected, existingCreditCardDetails.onSelected)) {
-            return false;
-        }
+        // onSelected is deliberately not compared: callbacks usually have identity equality, so
+        // separately created ones would make two details of the same card unequal.
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same eight fields as equals and leaves out onSelected, so equal details hash
+        // alike whatever their callbacks are.
+        //
         // The seed is the card id's hash times 31. The card type's hash, or 0 when it is null, is
         // then added and the sum multiplied by 31 again before HashCombiner.combine folds in the
         // strings. Example: cardId 1 with no card type gives 31, then (31 + 0) * 31 = 961 as the
         // first combine's starting value.
         int n = Long.hashCode(this.cardId) * 31;
         CardType cardType = this.cardType;
-        // onSelected's hash is added last, outside the combine chain.
-        return this.onSelected.hashCode() + HashCombiner.combine(this.expiryDateAlt, HashCombiner.combine(this.expiryDate, HashCombiner.combine(this.cardNumberAlt, HashCombiner.combine(this.cardNumber, HashCombiner.combine(this.cardHolderAlt, HashCombiner.combine(this.cardholderName, (n + (cardType == null ? 0 : cardType.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
+        n = (n + (cardType == null ? 0 : cardType.hashCode())) * 31;
+        n = HashCombiner.combine(this.cardholderName, n, 31);
+        n = HashCombiner.combine(this.cardHolderAlt, n, 31);
+        n = HashCombiner.combine(this.cardNumber, n, 31);
+        n = HashCombiner.combine(this.cardNumberAlt, n, 31);
+        n = HashCombiner.combine(this.expiryDate, n, 31);
+        n = HashCombiner.combine(this.expiryDateAlt, n, 31);
+        return n;
     }
 
     @Override
     public String toString() {
         // The text label is ExistingCreditCardDetails rather than the class name, so logs show
-        // that name.
+        // that name. onSelected is printed although equality ignores it, so two equal details can
+        // still print differently.
         StringBuilder sb = new StringBuilder("ExistingCreditCardDetails(id=");
         sb.append(this.cardId).append(", cardType=").append(this.cardType).append(", cardholderName=").append(this.cardholderName).append(", cardHolderAlt=").append(this.cardHolderAlt).append(", cardNumber=").append(this.cardNumber).append(", cardNumberAlt=").append(this.cardNumberAlt).append(", expiryDate=").append(this.expiryDate).append(", expiryDateAlt=").append(this.expiryDateAlt).append(", onSelected=");
         return TextBuilderKt.appendPair(sb, this.onSelected, ")");
